The git component is meant to live as long as any git dialog is open, but today any dialog that closes drops it, even while another git dialog is still on screen or has just taken its place. The remaining dialog then works with a component that is no longer the registered one, and the next request for it can produce a second instance beside the first. Keep a single component for as long as at least one git dialog is open, including when one dialog replaces another, and drop it when the last one goes away.

The KDoc on `git()` says that the git component lives while one of its dialogs does. The body does something narrower. Each call registers a `DisposableEffect(Unit)` whose `onDispose` sets `GitComponent.component` to null, and then returns whatever `buildOrGet` gives. The effect knows only about its own dialog, so the first dialog to leave clears the field for all of them. With one dialog open at a time this matches the KDoc, but with two it does not.

Suppose a pull dialog is open and a checkout dialog is opened on top of it. The first call to `git()` builds a component, call it A, and judging by its name `buildOrGet` hands A to the second dialog too. Now the checkout dialog closes. Its `onDispose` sets the field to null while the pull dialog is still composed. The next time the pull dialog runs through `git()`, `buildOrGet` finds nothing and builds B. Objects that came from A are still in use next to objects from B, so anything scoped to the component probably exists twice.

Replacement has the same fault in a shorter form. If a fetch dialog gives way to a checkout dialog, the checkout dialog can obtain A during composition, and then the disposal of the fetch dialog clears the field behind it. The new dialog is on screen holding A, yet the field says there is no component.

What is missing is knowledge of how many dialogs hold the component, so I give each dialog a `GitComponentLease` and count the leases in `held`. The field is cleared only when a release brings `held` to 0. In the stacked example `held` goes to 1, then 2, and closing the checkout dialog brings it back to 1, so A stays registered. Closing the pull dialog brings it to 0 and A is dropped. A single dialog goes from 1 to 0 and clears the field on leaving, as it does now.

The obvious smaller step would be to keep `DisposableEffect` and do the counting inside it. That still fails on replacement, because Compose runs the disposals of leaving content before it starts the effects of entering content. The count would go from 1 to 0, the component would be dropped, and only then would the new dialog raise it to 1. The hold has to be taken during composition, so the lease is created inside `remember` and counts itself in its `init` block. For the fetch to checkout case that gives 1, 2, 1, and A survives.

Counting during composition has a cost: a composition can be discarded before it is applied, and then no disposal follows. `RememberObserver` covers this, since it calls `onAbandoned` for a remembered object that never made it into the composition and `onForgotten` for one that did and later left. Both release the lease, and each lease gets only one of the two calls, so `held` cannot drift. `buildOrGet` runs before the lease constructor, so a failure while building the component leaves the count untouched. The dialogs compose on the main thread, so a plain `Int` is enough.

A dialog now also keeps the component in its lease instead of asking `buildOrGet` again on every recomposition. That is what the KDoc implies, but it means a dialog would not notice if some other code cleared `GitComponent.component` while it was open. It still has to be checked that nothing else does so. The signature of `git()` stays as it is, and its KDoc becomes accurate. The file header does need new wording, because it ties the lifetime to the one dialog that asked.

A test should open two git dialogs on one back stack, close the upper one and check that `GitComponent.component` is still the same instance, then close the lower one and check that it is null. A second test should replace one dialog with another in a single navigation and check that the instance does not change. A third should open and close one dialog twice and expect a fresh component the second time.

@@ -2,13 +2,14 @@
  * Registers the five git dialogs as navigation destinations. Each destination decodes its typed
  * route, builds the matching ParameterizedFactory with the route's repository, has the shared
  * GitComponent inject the assisted factory into it, and passes the resulting view model to the
- * screen. The component comes from git(), which also ties its lifetime to the dialog that asked
- * for it.
+ * screen. The component comes from git(), through which every open dialog holds a lease on it; it
+ * is dropped when the last lease is released, so dialogs that overlap keep using one instance.
  */
 package com.garvaro.ui.feature.git.internal
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -32,7 +33,10 @@
 import com.garvaro.ui.feature.git.ui.push.PushScreen
 import com.garvaro.ui.feature.git.ui.push.PushViewModel
 
-/** The git dialogs; each view model comes from its factory, which GitComponent fills with the route's repository. */
+/**
+ * The git dialogs; each view model comes from its factory, which GitComponent fills with the
+ * route's repository. Dialogs that are open at the same time are served by the same component.
+ */
 fun NavGraphBuilder.gitGraph(navController: NavController) {
     dialog<FetchDialog> {
         // toRoute decodes the serialized route arguments; the factory needs only repository, while
@@ -64,8 +68,39 @@
 /** The git component lives while one of its dialogs does. */
 @Composable
 private fun git(): GitComponent {
-    // When the dialog leaves the composition the held component is dropped, so the next dialog
-    // builds a new one through buildOrGet.
-    DisposableEffect(Unit) { onDispose { GitComponent.component = null } }
-    return GitComponent.buildOrGet((LocalContext.current.applicationContext as App).appComponent)
+    val app = LocalContext.current.applicationContext as App
+    // The lease is taken during composition, not in an effect: when one dialog replaces another,
+    // the leaving one is disposed before the effects of the entering one run, and the component
+    // would be dropped between the two.
+    val lease = remember { GitComponentLease(GitComponent.buildOrGet(app.appComponent)) }
+    return lease.component
 }
+
+/**
+ * One dialog's hold on the git component. Dialogs compose on the main thread, so the count needs
+ * no lock.
+ */
+private class GitComponentLease(val component: GitComponent) : RememberObserver {
+    init {
+        held++
+    }
+
+    // Already counted in init.
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    // The composition was discarded before it was applied, so onForgotten will not follow.
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        held--
+        // With no dialog left the component goes too; the next dialog builds a new one.
+        if (held == 0) GitComponent.component = null
+    }
+
+    private companion object {
+        /** How many dialogs hold the component now. */
+        var held = 0
+    }
+}
